The sign-up tests mostly check the happy outcome and the refusal messages, but not what a refusal must not do. Nothing asserts that a refused sign-up leaves the screen open without opening home. Nothing asserts that a locally rejected phone leaves the code button without a countdown. Nothing proves that a finished sign-up really claims the number, so that the next sign-up with it is refused. Nothing covers the code button going back to disabled when the phone is cleared. These tests should be added so that a screen which shows the right toast but still moves on, or forgets the new account, gets caught.

There are two tests today. The first walks the happy path: the code button starts disabled and becomes enabled once a phone is typed. Sending a code produces a toast and turns the button text into a seconds countdown. Registering with the server-issued code opens HomePageActivity, finishes the screen, sets the "user_is_login" preference and stores a user of type "2". The second test walks the refusals on one screen in order. A bad phone gives the "您输入的手机号码有误！" toast and the tv_phoneerror label. A three-character password shows tv_codeerror. A missing code gives "验证码不能为空". An already registered number makes the server answer "此电话号码已经被注册".

The gap is that each refusal is judged only by the message it shows. Suppose the screen showed "验证码不能为空" and then still went on to open home, or finished itself. The second test would pass. The same holds for the short password, where only a label's visibility is checked, and for the taken number, where the test ends the moment the toast arrives. A refusal is only a refusal if the screen stays put, so each refusal step should also assert that no activity was started and that the activity is not finishing.

The bad phone step has a similar hole. The first test shows that a successful send turns the button text into something matching \d+s. Nothing checks that a phone rejected by the screen's own validation leaves the button alone. If the countdown started before or regardless of validation, a user would be locked out of retrying for the whole countdown after a typo. So right after the "12345678901" refusal I assert that the btn_smsregister text does not match \d+s. This step never reaches the server, so the check can run immediately, like the toast check already does. I deliberately do not make the same claim for the taken-number step. There the refusal arrives asynchronously, and I would be guessing about whether the screen starts counting before the reply.

For the "nothing started" check I want a small helper rather than repeating two lines four times. It asserts that Shadows.shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false. Robolectric's shadow returns null when no intent is queued, which makes it a clean negative check. I avoid BAccounts.nextStarted() for this: its behaviour when nothing was started is unknown to me, and it may wait or throw instead of returning null. Robolectric is already the test runner here, so Shadows adds no new dependency, only an import. The helper also needs assertNull from JUnit.

The happy path also has a weaker spot. It asserts that "user_is_login" is true after registering, but never that it was false before. If the preference were already set by something earlier in the test's setup, the final assertion would prove nothing. BAccounts.freshStart() probably clears it. A single assertFalse on that preference right after the activity is set up makes the later assertTrue mean "registering logged the user in" rather than "the user happens to be logged in". I only add this check to the first test. In the second test, BAccounts.register runs before the screen opens, and I do not know whether that helper touches the login preference. Asserting on it there could fail for reasons unrelated to the screen.

Next, the first test shows that a sign-up opens home and saves a user locally, but not that the server now knows the number. A screen could save the user locally and skip the real registration call, and the test would still pass. The second test gets its taken number from BAccounts.register, which goes around the screen entirely. So I add a third test. It signs up "13800000205" through the screen exactly as the first test does, consumes the home intent with BAccounts.nextStarted(), then opens a fresh RegisterActivity and requests a code for the same number. The only passing outcome is the "此电话号码已经被注册" toast, followed by the new screen staying open. This reuses only messages and helpers the file already relies on. Consuming the home intent first matters, because otherwise the later "nothing started" check on the second screen could see the leftover HomePageActivity intent. Robolectric probably queues started intents per application rather than per activity.

The fourth addition pins the other direction of the code button's enablement. Today we know that an empty field means disabled and a typed phone means enabled. We do not know whether clearing the field disables it again. A one-way enable would let a user send a code for an empty phone after deleting what they typed. The new test types "13800000204", sees the button enabled, sets the text to "", expects it disabled, then types again and expects it enabled. No server is involved, so no waiting is needed.

I thought about also covering a wrong code. Its refusal text is not written anywhere in this file, and BAccounts.waitForToast needs the exact text. Asserting without waiting would race the server reply. I also thought about testing that clicking the counting-down button does nothing. View.performClick runs the click listener even when the view is not clickable, so that test would not model what a real tap does. Both are left out rather than built on guesses.

Examples under the present lines: after typing "13800000203" with password "secret1" and no code, clicking register is judged only by the latest toast being "验证码不能为空". A screen that also started HomePageActivity would pass. Under the new lines, assertNothingStarted(a) sees that queued intent and fails. For "12345678901", the present test checks the toast and the label only. Under the new lines, a button text like "59s" would also fail the test.

Numbers stay distinct per test: 0201 for the happy path, 0202 and 0203 for the refusals, 0204 for the enable toggle, 0205 for the taken-after-sign-up test. This means no test depends on another's server state, even though BAccounts.freshStart() probably resets it anyway. The header comment has to describe the new tests and the stay-put checks, and I update it to match. Every existing assertion stays as it is; the changes only add checks and tests.

@@ -3,12 +3,16 @@
  * turns the button into a countdown. Registering with the code the server issued opens home and
  * saves the new user. The second test walks through the refusals in order on one screen: a bad
  * phone, a short password, a missing code and an already registered number. Only sending a code
- * and the taken-number check involve the server, so only those steps wait for their toast.
+ * and the taken-number check involve the server, so only those steps wait for their toast. After
+ * each refusal the screen must stay open without starting home, and a phone the screen rejects
+ * itself must not start the countdown. Two more tests check that clearing the phone disables the
+ * code button again, and that a number signed up through the screen is refused on the next sign-up.
  */
 package com.dorvatia.hezong.auth.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -58,10 +63,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** A refused step must leave the screen open and must not have asked for any other screen. */
+    private static void assertNothingStarted(RegisterActivity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void codeByPhoneThenAccountSignsInAndOpensHome() throws Exception {
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
         Button getCode = a.findViewById(R.id.btn_smsregister);
+        // Nobody is signed in yet, so the login flag checked at the end is set by registering.
+        assertFalse(SharePreManager.getBoolean("user_is_login", false, true));
         // The code button starts disabled, and typing a phone alone is enough to enable it.
         assertFalse(getCode.isEnabled());
         type(a, R.id.et_userphone, "13800000201");
@@ -100,21 +113,61 @@
         a.findViewById(R.id.btn_smsregister).performClick();
         assertEquals("您输入的手机号码有误！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_phoneerror).getVisibility());
+        // A phone the screen rejects itself must not lock the button into a countdown.
+        Button getCode = a.findViewById(R.id.btn_smsregister);
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
 
         type(a, R.id.et_userphone, "13800000203");
         // A three-character password is refused by showing the tv_codeerror label, not by a toast.
         type(a, R.id.et_password, "123");
         a.findViewById(R.id.btn_register).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_codeerror).getVisibility());
+        assertNothingStarted(a);
 
         type(a, R.id.et_password, "secret1");
         a.findViewById(R.id.btn_register).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
 
         // The taken number passes the local phone check, so the refusal comes from the server and
         // has to be waited for.
         type(a, R.id.et_userphone, "13800000202");
         a.findViewById(R.id.btn_smsregister).performClick();
         BAccounts.waitForToast("此电话号码已经被注册");
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void codeButtonIsDisabledAgainWhenThePhoneIsCleared() throws Exception {
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        Button getCode = a.findViewById(R.id.btn_smsregister);
+        type(a, R.id.et_userphone, "13800000204");
+        assertTrue(getCode.isEnabled());
+        // Emptying the field takes the button back to its starting state, and typing again
+        // enables it once more.
+        type(a, R.id.et_userphone, "");
+        assertFalse(getCode.isEnabled());
+        type(a, R.id.et_userphone, "13800000204");
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void numberSignedUpOnTheScreenIsTakenForTheNextSignUp() throws Exception {
+        RegisterActivity first = Robolectric.setupActivity(RegisterActivity.class);
+        type(first, R.id.et_userphone, "13800000205");
+        first.findViewById(R.id.btn_smsregister).performClick();
+        BAccounts.waitForToast("验证码已发送，请查收");
+        type(first, R.id.et_password, "secret1");
+        type(first, R.id.et_code, BAccounts.lastCode("13800000205"));
+        first.findViewById(R.id.btn_register).performClick();
+        // Consuming the home intent here keeps it from being seen by the check on the second screen.
+        assertEquals(HomePageActivity.class.getName(), BAccounts.nextStarted().getComponent().getClassName());
+
+        // The server must now know the number, so a second sign-up is refused before any code is sent.
+        RegisterActivity second = Robolectric.setupActivity(RegisterActivity.class);
+        type(second, R.id.et_userphone, "13800000205");
+        second.findViewById(R.id.btn_smsregister).performClick();
+        BAccounts.waitForToast("此电话号码已经被注册");
+        assertNothingStarted(second);
     }
 }
